The collect settings screen assumes that the stored settings have arrived before the user does anything. Leaving earlier crashes the app or can overwrite stored settings with boxes that were never filled in, and ticks made early are silently replaced. Pressing back twice while a save is running can also navigate up twice.

Leaving before the settings are displayed should just close the screen and store nothing. The checkboxes and the reset action should stay inactive until the settings are displayed. However often the user asks to leave, the screen should navigate up only once.

The screen has a loading phase that the present code does not model. `onViewCreated` calls `collectViewModel.getSettings(actionAfterGetSettings)`, and the result arrives through a callback. The toolbar navigation icon and the back press, however, call `saveSettings()` from the moment the screen can be used. Nothing in `saveSettings` asks whether the callback has already run.

The first consequence is a crash. `collectSettings` is a `lateinit` property that only `actionAfterGetSettings` assigns. If the user presses back before that, the first line of `saveSettings` reads the property and throws `UninitializedPropertyAccessException`. The comment on the property admits the precondition, but no code enforces it.

The second consequence is quieter. `actionAfterGetSettings` assigns `collectSettings` at once, but fills the checkboxes inside `post`, so there is a gap between the two steps. Suppose the stored `unique` is true, the checkbox still shows its unticked initial state, and a back press lands in that gap. The present lines then copy false into `collectSettings.unique` and pass the object to `updateSettings`, which loses the user's setting. The gap is probably short, but the result is wrong stored data, so I want to close it as well.

A check with `::collectSettings.isInitialized` would stop the crash but not this second case, because the property is already initialised during the gap. It would also give the wrong answer when the view is recreated on the same fragment instance, since the object from the previous view would still be there. I prefer to make `collectSettings` nullable, assign it in the same posted block that fills the checkboxes, and set it back to null in `onViewCreated`. Non-null then means exactly that the current load has reached the checkboxes, and I need no separate loaded flag that could disagree with the object.

With that in place, `saveSettings` has a simple rule. When `collectSettings` is null, there is nothing of the user's to store, so it leaves directly. In the example above, a back press before the posted block now navigates up and the stored `unique` stays true. Once the block has run, the same press copies the three checkbox states into the loaded object and saves it, as it does today. I considered delaying the departure until the load finishes, but that would hold the user on the screen only to write back the values that were just read.

Skipping the save is only honest if the user cannot make a choice that gets dropped. At present a tick made before the load finishes is overwritten when the posted block sets `isChecked`, with no sign to the user. I therefore disable the three checkboxes in `onViewCreated` and enable them once they hold the loaded values. The toolbar's reset item belongs to the same group, because unticking boxes that are about to be filled has no lasting effect. I look it up with `findItem` and a safe call, so a toolbar without that item does no harm. The layout probably leaves all these controls enabled by default, which is worth checking, because enabling them after the load would override a different choice there.

The other end of the screen's life has a similar gap. `saveSettings` navigates up only after the update callback, and until then a second press starts a second update with its own callback. Each callback posts a `navigateUp()`. Depending on timing, the second one either goes up from the screen below or runs when this fragment no longer has a NavController, in which case `findNavController()` throws.

I could ignore presses while a save is running, but then the user would be stuck if the update callback never came. Guarding the navigation is safer. Both ways out go through one `leave()` function, which does nothing once `hasLeft` is true. `hasLeft` takes the result of `navigateUp()`, so a call that did not navigate can be tried again. With two quick presses, the present lines call `navigateUp()` twice, while the new ones call it once. The second update still runs, which is harmless because it normally writes the same checkbox states again.

`onViewCreated` has to reset `hasLeft` together with `collectSettings`, otherwise a recreated view could refuse to close. The reset has to come before `getSettings`, so that even a very fast load finds the controls disabled first and enables them afterwards. Three comments also need to follow the behaviour: the class description, the one on `collectSettings`, and the one above the back press callback, which currently promises a save every time.

Tests should hold back the settings callback and press back, then check that the screen closes without an exception and that `updateSettings` is not called. They should also check that the checkboxes and the reset item are disabled before the load and enabled with the stored values after it. A last case should press back twice before the update callback runs and expect a single step up. `CollectTest` already waits for this fragment to appear, so it is a natural home for them, but any clicks there on the checkboxes must probably also wait until the boxes are enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows three collect-setting checkboxes and two buttons that clear stored collect records, all
  * backed by the activity-scoped CollectViewModel. Settings are loaded once the view exists. The
- * callback keeps the settings object and fills the checkboxes through post. Leaving by the toolbar
- * navigation icon or by back press copies the checkbox states into that same object, saves it, and
- * navigates up only after the save callback. Each clear button first fetches a record count and
+ * callback keeps the settings object and fills the checkboxes through post; until then the
+ * checkboxes and the reset item are disabled. Leaving by the toolbar navigation icon or by back
+ * press copies the checkbox states into that same object, saves it, and navigates up only after the
+ * save callback. Leaving before the settings are shown navigates up without saving anything.
+ * Each clear button first fetches a record count and
  * shows it in a confirmation dialog, then deletes only if the user confirms.
  */
 package com.jalvivio.yipandian.view.collect
@@ -31,10 +33,13 @@
     lateinit var binding: FragmentCollectSettingsBinding
     val collectViewModel: CollectViewModel by activityViewModels()
     /**
-     * Set only in actionAfterGetSettings, so saveSettings needs settings to have loaded first;
-     * reading a lateinit property before assignment throws.
+     * The settings shown in the checkboxes of the current view. Null until actionAfterGetSettings
+     * has filled the checkboxes, which tells saveSettings that there is nothing to store yet.
      */
-    private lateinit var collectSettings: CollectSettings
+    private var collectSettings: CollectSettings? = null
+
+    /** True once this screen has navigated up, so that repeated presses do not navigate again. */
+    private var hasLeft = false
     val args: CollectSettingsFragmentArgs by navArgs()
 
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener {
@@ -102,34 +107,58 @@
         }
     }
     private val actionAfterGetSettings = { settings: CollectSettings ->
-        collectSettings = settings
         post {
             binding.run {
                 checkboxUnique.isChecked = settings.unique
                 checkboxCreateProduct.isChecked = settings.createProductWithBarcode
                 checkboxUniqueToDefaultStore.isChecked = settings.uniqueToDefaultStore
             }
+            // Kept only now, so the object is never saved from checkboxes that do not show it.
+            collectSettings = settings
+            setSettingsEnabled(true)
+        }
+    }
+
+    private fun setSettingsEnabled(enabled: Boolean) {
+        binding.run {
+            checkboxUnique.isEnabled = enabled
+            checkboxCreateProduct.isEnabled = enabled
+            checkboxUniqueToDefaultStore.isEnabled = enabled
+            toolbar.menu.findItem(R.id.menuItemReset)?.isEnabled = enabled
         }
     }
 
     private fun saveSettings() {
+        val settings = collectSettings
+        if (settings == null) {
+            // The checkboxes do not show the stored settings yet, so saving would overwrite them.
+            leave()
+            return
+        }
+
         // This mutates the loaded settings object in place rather than building a new one, then
         // passes it to updateSettings.
-        collectSettings.unique = binding.checkboxUnique.isChecked
-        collectSettings.uniqueToDefaultStore = binding.checkboxUniqueToDefaultStore.isChecked
-        collectSettings.createProductWithBarcode = binding.checkboxCreateProduct.isChecked
-        collectViewModel.updateSettings(collectSettings) {
+        settings.unique = binding.checkboxUnique.isChecked
+        settings.uniqueToDefaultStore = binding.checkboxUniqueToDefaultStore.isChecked
+        settings.createProductWithBarcode = binding.checkboxCreateProduct.isChecked
+        collectViewModel.updateSettings(settings) {
             // Navigation waits for the update callback, so the screen closes only after the save
             // reports back.
             post {
-                findNavController().navigateUp()
+                leave()
             }
         }
     }
 
+    private fun leave() {
+        // Pressing back again during a save leads to a second call, which must not navigate too.
+        if (hasLeft) return
+        hasLeft = findNavController().navigateUp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Save the settings before leaving on back press
+        // Save the settings, if they are shown already, before leaving on back press
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             saveSettings()
         }
@@ -157,7 +186,10 @@
         binding.buttonClearAll.setOnClickListener(clearAllRecordClickListener)
 
         // Runs on every view creation, so a recreated view reloads the stored settings into the
-        // checkboxes.
+        // checkboxes. Until they arrive there is nothing to edit or save.
+        hasLeft = false
+        collectSettings = null
+        setSettingsEnabled(false)
         collectViewModel.getSettings(actionAfterGetSettings)
     }
 }
